The home presenter hands out notices only as a list of groups. A screen that wants a simple strip with the first few notices, or the total to show beside it, has to walk the groups itself, and the size of what it receives is the number of groups, not of notices. The presenter should also offer the notices as one list in the existing order, optionally cut to a maximum number, and report how many there are in total. With no notices, the answers should be an empty list and zero. The grouped reading and existing presenters must keep working unchanged.

The contract has one way to read notices, getNoticeData, which returns List<List<NoticeDataModel>>. Its comment says outright that notices come grouped rather than as one flat list. That suits a screen that draws groups, but a strip of the latest few lines has no use for the grouping, and neither does a total. The navigation call right below, toNoticeDetail, takes a single NoticeDataModel, so at some point a screen has to get from groups to single items anyway.

The awkward part is that the nested type invites a mistake. Suppose the data is [[n1, n2], [n3, n4, n5]]. Today getNoticeData().size() is 2, which is the number of groups, while there are 5 notices. A screen that wants three lines has to loop over the first group, carry on into the second and stop part way through it. None of that is specific to a screen, so it belongs next to the grouped getter.

I want two readings on Presenter: getFlatNoticeData(int maxCount), which returns the notices in group order and then in order within each group, and getNoticeCount(), which returns the total. For the data above, getFlatNoticeData(3) gives [n1, n2, n3] and getNoticeCount() gives 5, so a screen can tell that two more exist. For everything at once there is a constant, ALL_NOTICES, equal to Integer.MAX_VALUE. It goes through the same size comparison as any other limit, so the loop needs no special branch for it.

The main design question is whether these should be abstract like their neighbours. HomeServicePresenterImpl extends ServiceContract.Presenter, and a new abstract method would stop it compiling until it was changed too. Both results follow entirely from getNoticeData, so there is nothing an implementation has to supply. Presenter is an abstract class, so it can carry ordinary method bodies, and I write them there. A subclass that keeps its own tally can still override them.

I considered changing the return type of getNoticeData, or making it flat, and rejected both. HomeServicePresenterImpl overrides it with the nested type, and a screen that draws groups would lose information it cannot rebuild from a flat list. Telling each screen to flatten for itself is the situation as it stands. A position-based variant of toNoticeDetail is tempting for a strip, but a position can point at a different notice once the data is reloaded, whereas the flat list already holds the item that toNoticeDetail expects.

The limit needs exact behaviour at its edges. The check flatNotices.size() >= maxCount runs before each add, so with a limit of 3 the third notice goes in and the method returns on reaching the fourth. A limit of 0 returns an empty list at the first notice, and so does a negative limit, because 0 >= -1 holds. A limit above the total simply runs out of notices: getFlatNoticeData(10) on the example returns all 5. I prefer that to throwing, since a screen asking for more than exists is an ordinary case.

The contract does not say what getNoticeData returns before anything has loaded, and it carries no nullability annotation. It may well be null at that point; that still has to be checked in the implementation. I treat a null outer list as no notices, giving an empty list and 0, and I skip a null group in both methods. Empty groups need no handling, as they add nothing to either result. A null entry inside a group is passed on and counted alike, so the full flat list and the total always agree for the same data.

The returned list is a new ArrayList on every call. A screen can hand it to an adapter or trim it without disturbing the presenter's groups, although the notices inside are the same objects. Each method reads getNoticeData once. If a reload lands between a call for the list and a call for the total, the two can describe different data, so a screen should probably read both again whenever it redraws its notices.

The rest is small. ArrayList and NonNull have to be imported, the latter from the androidx annotation package that already provides Nullable here. The comment on getNoticeData should point to the flat reading, because it is the first thing someone looking for one will find. The description at the top of the file calls Presenter a set of declared operations, which stops being the whole truth once it contains working methods, so it needs a clause about that.

A test can use a small Presenter subclass whose getNoticeData returns fixed groups. It should pin the order across a group boundary, the limits 0, 3 and 10 on the five-notice example, a negative limit, and ALL_NOTICES returning as many items as getNoticeCount reports. It should also cover a null outer list, a null group between two filled ones, and an empty group. One last check is worth having: clearing the returned list must leave the groups from getNoticeData intact.

@@ -2,12 +2,14 @@
  * Declares the contract between the home service screen and its presenter. View lists the refresh,
  * show and hide callbacks the screen exposes, covering weather, banners, activities, service
  * categories, park cards and QR-code pay ways. Presenter, an abstract BasePresenter subclass,
- * declares the loading, getter, navigation and pay-way operations.
+ * declares the loading, getter, navigation and pay-way operations, and itself derives the flat
+ * notice list and the notice total from the grouped notices.
  */
 package com.aldemex.weexframe.business.home.mvp;
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bellelia.base.mvp.BasePresenter;
@@ -21,6 +23,7 @@
 import com.aldemex.weexframe.business.system.park.module.ParkModule;
 import com.aldemex.weexframe.qrcode.HomeQrcodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServiceContract {
@@ -64,6 +67,11 @@
      * Declared as an abstract class rather than an interface because it extends BasePresenter.
      */
     abstract class Presenter extends BasePresenter {
+        /**
+         * Pass to getFlatNoticeData to get every notice instead of only the first few.
+         */
+        public static final int ALL_NOTICES = Integer.MAX_VALUE;
+
         public abstract MainHotActiveListModel getActiveList();
 
         public abstract List<ImageAdModel> getBannerList();
@@ -85,8 +93,51 @@
 
         /**
          * Notices come grouped as a list of lists rather than as one flat list.
+         * Use getFlatNoticeData where the grouping does not matter.
          */
         public abstract List<List<NoticeDataModel>> getNoticeData();
+
+        /**
+         * The notices of all groups as one new list, in group order, cut to the first maxCount.
+         * Empty when there are no notices or maxCount is not positive.
+         */
+        @NonNull
+        public List<NoticeDataModel> getFlatNoticeData(int maxCount) {
+            List<NoticeDataModel> flatNotices = new ArrayList<>();
+            List<List<NoticeDataModel>> groups = getNoticeData();
+            if (groups == null) {
+                return flatNotices;
+            }
+            for (List<NoticeDataModel> group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                for (NoticeDataModel notice : group) {
+                    if (flatNotices.size() >= maxCount) {
+                        return flatNotices;
+                    }
+                    flatNotices.add(notice);
+                }
+            }
+            return flatNotices;
+        }
+
+        /**
+         * Counts the notices in all groups, not the groups themselves.
+         */
+        public int getNoticeCount() {
+            List<List<NoticeDataModel>> groups = getNoticeData();
+            if (groups == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<NoticeDataModel> group : groups) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+            return count;
+        }
 
         public abstract void toNoticeDetail(Activity activity, NoticeDataModel item);
 
